Two helpers in the GCM push-token manager take roundabout routes to simple results. The Play services check threads a flag through nested branches, and the token lookup reassigns a value it already holds. Both should read straightforwardly, with the same results and log output as today.

`checkPlayServices` starts a local `next` at true and flips it to false inside the non-SUCCESS branch. The logging for recoverable and unrecoverable errors is nested inside that same branch, and the flag is returned at the end. The boolean only mirrors `resultCode == ConnectionResult.SUCCESS`, so the reader has to trace a mutable variable to learn something the first comparison already says. `getRegistrationId` has the same kind of noise. Once `pushToken.isEmpty()` is true, it sets `pushToken = ""`, which gives it the value it already has. The comment above it even points out that the `""` default means the result is never null.

For the check, I return true as soon as the code is SUCCESS. After that the two logging branches sit at the top level, followed by `return false`. I prefer this to collapsing everything into one boolean expression. It keeps the two distinct log messages exactly as they are, and the guard-clause shape fits a method that is mostly about the failure path. The comment above it needs rewording so it no longer refers to "any result other than SUCCESS returns false" as a side effect of the flag. It should still say that recoverable errors are only logged and no dialog is shown. For the token lookup, I drop the self-assignment and keep the "Registration not found." log when the string is empty.

Behaviour must stay identical, because `AppController` calls `checkPlayServices` statically and branches on its result, and `updatePushToken` still sends an empty token. Take a SUCCESS code: today the method logs nothing and returns true, and afterwards it still returns true with no log. Take a code for which `isUserRecoverableError` is true: today it logs "GCM: " plus the error string and returns false, and afterwards it does exactly the same. An unrecoverable code logs "GCM: This device is not supported." and returns false in both versions. With a missing "gcmPushToken" key, `getRegistrationId` logs "Registration not found." and returns an empty string, as it does now.

A test should pin the three result-code cases against both the return value and the logged text. It should also check that a missing key still yields an empty, non-null token.

@@ -61,20 +61,20 @@
 
         int resultCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(AppController.getInstance());
-        boolean next = true;
-        // Any result other than SUCCESS returns false. A recoverable error is only logged with its
-        // text; no dialog is shown to resolve it.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            next = false;
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                LogUtils.i("GCM: "
-                        + GooglePlayServicesUtil.getErrorString(resultCode));
-            } else {
-                LogUtils.i("GCM: This device is not supported.");
-            }
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
 
-        return next;
+        // Every other result is a failure. A recoverable error is only logged with its text; no
+        // dialog is shown to resolve it.
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            LogUtils.i("GCM: "
+                    + GooglePlayServicesUtil.getErrorString(resultCode));
+        } else {
+            LogUtils.i("GCM: This device is not supported.");
+        }
+
+        return false;
     }
 
     private String getRegistrationId(Context context) {
@@ -85,7 +85,6 @@
         // A missing key yields the "" default, so the result is never null.
         if (pushToken.isEmpty()) {
             LogUtils.i("Registration not found.");
-            pushToken = "";
         }
 
         return pushToken;
